Every time an update starts, the update service deletes whatever APK is already saved for that URL and downloads it again. This happens even when the saved file is complete and its MD5 matches the version. An example is a user who dismissed the install prompt and then triggers the same update again: the whole package is fetched a second time. The service should reuse a saved APK that passes the MD5 check and go straight to the install announcement. Callers also need a way to force a fresh download, through a boolean intent extra named "force_download".

Today a start request flows from onStart into checkAndDownload, which skips the URL only if the download manager already has a handler for it. Otherwise it calls prepareDownload. That method starts a worker thread, calls deleteOldApk on the URL and posts MSG_DOWNLOAD, so a fresh download begins on the handler. deleteOldApk removes the file at the target path whenever it exists, with no look at what the file holds. A verified APK from an earlier run is therefore thrown away and fetched again, although the service already has everything it needs to recognise it: the expected md5 in VersionData and MD5Util to hash a file.

The verification that already exists runs only after a download. In verifyDownloadedApk, a non-empty file MD5 that equals versionData.md5 (ignoring case) stores the version as JSON under "version_data" and posts MSG_INSTALL. A mismatch deletes the file and posts MSG_RETRY. The feature I want applies the same test before the download. If the saved file passes, the service takes the same success path: save the JSON, post MSG_INSTALL. The handler then notifies "INSTALL_MESSAGE" and stops the service, exactly as after a verified download.

The natural home for the check is the worker thread in prepareDownload. It already runs off the main thread and is about to delete the file anyway, and hashing an APK is too slow for the handler thread. Checking there also means the check runs only after checkAndDownload has confirmed there is no active handler for the URL. A file that is still being written by a running download is therefore never hashed and mistaken for a finished one. I considered putting the check into deleteOldApk so that it would skip the delete, but that method has a second caller. After an MD5 mismatch in verifyDownloadedApk it must delete unconditionally, so deleteOldApk keeps its current meaning.

To avoid a third copy of the path expression, I pull the save-path computation out of deleteOldApk into a small getApkSavePath helper. Both deleteOldApk and the new check use it, with the same DownloadManager.getDownloadManager(UpdateService.this).getRootPath(..., FILE_ROOT) plus StringUtils.getApkNameFromUrl(url) that deleteOldApk uses now. The new isSavedApkValid helper returns false when versionData.md5 is empty, since nothing can be verified then. It also returns false when the file does not exist, or when MD5Util returns an empty hash. Otherwise it compares with equalsIgnoreCase, exactly as verifyDownloadedApk does.

Saving the JSON is currently inline in verifyDownloadedApk. With a second caller, I move it into a saveVersionData helper: convert with VersionDataCodec.toJson and put it under "version_data" only if the result is non-empty. Both paths call it, so the stored data is identical whichever way the install is reached. The stored format and key stay the same.

Reuse must be avoidable, for example when a caller suspects the saved package is bad despite the hash, or simply wants a clean fetch. onStart already reads one boolean extra, "is_auto_update", into a field. I read "force_download" the same way, defaulting to false, into a forceDownload field. prepareDownload copies the field into a final local before it starts the thread, so a later start request cannot flip it halfway through. The current caller builds a plain Intent for the service and does not set the new extra, so it gets reuse by default. That is the behaviour change this task asks for.

Here is an example. A version has url ending in app-2.0.apk and md5 "9f1c...", and the target path already holds a file whose hash is "9F1C...". Under the present lines the worker deletes that file and posts MSG_DOWNLOAD, so the whole package is downloaded again, hashed, and only then announced. Under the new lines the worker hashes the existing file, finds an equal value ignoring case, and saves the JSON. It posts MSG_INSTALL and never posts MSG_DOWNLOAD, so no download handler is added. With "force_download" set to true the old behaviour returns exactly: delete, then download.

A second example covers a stale file. The saved file hashes to "77aa..." against an expected "9f1c...". The check returns false, and the worker falls through to deleteOldApk and MSG_DOWNLOAD as today. A version whose md5 is empty behaves the same way, because without an expected value the saved file cannot be trusted.

Retries go through MSG_RETRY, then checkAndDownload and prepareDownload, so they pass through the check as well. After an MD5 mismatch verifyDownloadedApk has already deleted the file, so the check finds nothing and the retry downloads. After a download failure a partial file may remain, but its hash will not match, so it is deleted and downloaded as before. The failure counter is untouched on the reuse path, just as it is untouched on the present verified-download path.

If onDestroy runs while the worker is hashing, the MSG_INSTALL it posts is dropped. The handler returns early once downloadManager is null, and onDestroy also clears pending messages. The reuse path therefore cannot announce an install after the service is gone. Its helpers call DownloadManager.getDownloadManager rather than the field, as deleteOldApk does, so they do not depend on the field being non-null.

Some comments become false and need mending. The class header says the worker always deletes the old file and posts MSG_DOWNLOAD. The MSG_INSTALL comment speaks only of a verified download. The comment in prepareDownload describes only the delete. I update each to mention the reuse path, and I note the new field next to isAutoUpdate.

A test should check four things. First, a saved file with a matching hash in either case leads to one MSG_INSTALL, the "version_data" entry being written, and no call to addHandler. Second, a mismatching hash, an empty md5 or a missing file leads to deletion and MSG_DOWNLOAD. Third, "force_download" true always deletes and downloads, even when the hash matches. Fourth, an active handler for the URL still short-circuits before any hashing.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to download an update APK, check it, and announce it for installation.
  * onStart reads the VersionData from the intent and records it by URL. It then starts a download
- * unless one is already running for that URL: a worker thread deletes any old file and posts
+ * unless one is already running for that URL: a worker thread first checks whether an APK already
+ * saved for that URL matches the version's MD5 and, if so, posts MSG_INSTALL without downloading
+ * (unless the "force_download" extra is true); otherwise it deletes any old file and posts
  * MSG_DOWNLOAD. The download callback checks the finished file's MD5 on another worker thread and
  * posts MSG_INSTALL or MSG_RETRY. Every decision lands on the handler, and a failure counter kept
  * in shared preferences limits retries before the service stops itself.
@@ -66,8 +68,8 @@
                 return;
             }
             switch (msg.what) {
-                // A verified download is announced for installation, and then the service has
-                // nothing left to do.
+                // A verified download, or an already saved APK that passed the MD5 check, is
+                // announced for installation, and then the service has nothing left to do.
                 case MSG_INSTALL:
                     VersionData versionData = (VersionData) msg.obj;
                     notifyInstall(versionData);
@@ -130,6 +132,12 @@
      */
     private boolean isAutoUpdate = false;
 
+    /**
+     * Set on each start from the "force_download" extra; when true, an already saved APK is never
+     * reused and the download always starts from scratch.
+     */
+    private boolean forceDownload = false;
+
     public UpdateService() {
     }
 
@@ -159,6 +167,7 @@
             log.e("UpdateService, onStart....");
             VersionData versionData = (VersionData) intent.getParcelableExtra("download_version_data");
             isAutoUpdate = intent.getBooleanExtra("is_auto_update", false);
+            forceDownload = intent.getBooleanExtra("force_download", false);
 
             if (versionData == null || TextUtils.isEmpty(versionData.url)) {
                 log.i("versionData is null, ");
@@ -191,14 +200,26 @@
 
 
     private void prepareDownload(final VersionData versionData) {
-        // The old file is deleted off the calling thread, and the download is then handed back to
-        // the handler through a message.
+        // Off the calling thread, an APK already saved for this URL is reused when its MD5
+        // matches, unless a fresh download is forced. Otherwise the old file is deleted, and the
+        // download is then handed back to the handler through a message.
+        final boolean force = forceDownload;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
+                String url = versionData.url;
+                if (!force && isSavedApkValid(versionData)) {
+                    log.i("The Apk file already exists and passes the md5 check, skip download !!!");
+                    saveVersionData(versionData);
+                    Message installMsg = Message.obtain();
+                    installMsg.obj = versionData;
+                    installMsg.what = MSG_INSTALL;
+                    handler.sendMessage(installMsg);
+                    return;
+                }
+
                 //检测之前是否存在同样的APK文件，有的话，删除旧的
-                String url = versionData.url;
                 deleteOldApk(url);
 
                 Message downloadMsg = Message.obtain();
@@ -216,11 +237,45 @@
      */
     private void deleteOldApk(String url) {
         //下载保存的路径
-        String savePath = DownloadManager.getDownloadManager(UpdateService.this).getRootPath(UpdateService.this, DownloadManager.FILE_ROOT) + StringUtils.getApkNameFromUrl(url);
+        String savePath = getApkSavePath(url);
         File saveFileOld = new File(savePath);
         log.i("savePathOld: " + savePath);
         // Clears the target path, so a partial or stale file is not taken for the new download.
         if (saveFileOld.exists()) saveFileOld.delete();
+    }
+
+    /**
+     * The local path where the APK for this URL is saved.
+     */
+    private String getApkSavePath(String url) {
+        return DownloadManager.getDownloadManager(UpdateService.this).getRootPath(UpdateService.this, DownloadManager.FILE_ROOT) + StringUtils.getApkNameFromUrl(url);
+    }
+
+    /**
+     * Checks whether the APK already saved for this version's URL exists and matches its MD5.
+     * A version without an MD5 is never reused, since the file could not be checked.
+     */
+    private boolean isSavedApkValid(VersionData versionData) {
+        if (TextUtils.isEmpty(versionData.md5)) {
+            return false;
+        }
+        File savedFile = new File(getApkSavePath(versionData.url));
+        if (!savedFile.exists()) {
+            return false;
+        }
+        String fileMd5 = MD5Util.getMD5(savedFile);
+        log.i("savedFileMd5: " + fileMd5 + ", versionData.md5: " + versionData.md5);
+        return !TextUtils.isEmpty(fileMd5) && fileMd5.equalsIgnoreCase(versionData.md5);
+    }
+
+    /**
+     * Saves the version as JSON under "version_data"; done before every install message.
+     */
+    private void saveVersionData(VersionData versionData) {
+        String jsonVersionData = VersionDataCodec.toJson(versionData);
+        if (!TextUtils.isEmpty(jsonVersionData)) {
+            SPUtils.put(UpdateService.this, "version_data", jsonVersionData);
+        }
     }
 
     //DownLoad文件的监听类
@@ -317,10 +372,7 @@
                         if (fileMda5.equalsIgnoreCase(versionData.md5)) {
                             // On a match, the version is saved as JSON under "version_data" before
                             // the install message is sent.
-                            String jsonVersionData = VersionDataCodec.toJson(versionData);
-                            if (!TextUtils.isEmpty(jsonVersionData)) {
-                                SPUtils.put(UpdateService.this, "version_data", jsonVersionData);
-                            }
+                            saveVersionData(versionData);
                             msg.what = MSG_INSTALL;
                         } else {
                             //md5不一致，删除旧文件后重新下载
